When the sender has no head photo, the request built by startRemoteBeControl carries no default image type, so the receiving side cannot tell which fallback avatar suits that person. startRemoteId does send the type, but leaves the photo's name, path and folder null. Both should describe the sender's avatar identically: always the default image type, and empty strings for any missing photo detail.

Both remote launchers describe the sender with an AvatarInfo filled from userInfo, but they do it differently. In startRemoteBeControl, everything happens inside userInfo.headPhoto?.let, including the call to setDefaultImageType. That is the cause of the fault: the default type comes from userInfo.gender and userInfo.userType, not from the photo, yet it is only set when a photo exists. It gets skipped in exactly the case where a fallback picture is needed.

startRemoteId gets that part right, since it sets the type unconditionally. Its weakness is the other half: it passes userInfo.headPhoto?.name and its siblings straight through, so a missing photo gives null name, path and folder. The comment there even notes that this differs from the target. RemoteStartActivity calls both functions, so the same person can be described in two ways depending on the direction of the session.

Moving one line out of the let block would cure the worst symptom, but would leave two hand-written versions of the same mapping, which is how they drifted apart. I prefer a single private function that takes userInfo and returns the finished AvatarInfo, with each launcher assigning its result to the existing avatarInfo variable. The empty-string convention is the one to keep, because startRemoteBeControl already uses it when a photo is present and the target's avatar follows it too. The two comments describing the old differences stop being true and have to go.

Take a sender with headPhoto null. Today startRemoteBeControl hands over a bare AvatarInfo with nothing set, and startRemoteId hands over null, null, null plus the type from _getDefaultImageType. Afterwards both hand over "", "", "" plus that type. Now take a headPhoto with name "a.png", path "p" and a null folder. startRemoteBeControl already gives "a.png", "p" and "" with the type, and keeps doing so; startRemoteId gives a null folder today and "" afterwards. A photo with all three details present produces the same values in both functions as before.

The visible shift outside the missing type is absent photo details becoming "" in the sender, both in startRemoteId and, when there is no photo, in startRemoteBeControl. The screens that read the request probably treat the two alike, since they already receive empty strings in the target's avatar, but that is worth checking against how the avatar is loaded. Nickname, id and uid extra of the sender are not involved. Tests should pin down the sender avatar for both launchers in three cases: no photo, a photo with one null detail, and a complete photo. Each should assert that the default image type equals _getDefaultImageType for the user's gender and type, and that no detail is null; the no-photo case through startRemoteBeControl fails today, as do the no-photo and null-detail cases through startRemoteId.

@@ -169,13 +169,7 @@
 
         val info = DesktopInfo()
         info.setNickName(remarkB)
-        avatarInfo = AvatarInfo()
-        // Unlike the target, a missing headPhoto leaves these avatar fields null, but the default
-        // image type is still set from gender and user type.
-        avatarInfo.setName(userInfo.headPhoto?.name)
-        avatarInfo.setPath(userInfo.headPhoto?.path)
-        avatarInfo.setFolder(userInfo.headPhoto?.folder)
-        avatarInfo.setDefaultImageType(_getDefaultImageType(userInfo.gender, userInfo.userType))
+        avatarInfo = buildSenderAvatar(userInfo)
         info.avatar = avatarInfo
         info.setId(desktopId)
         // LinkedHashMap keeps insertion order for mapToExtraString; here it holds only the local
@@ -270,16 +264,8 @@
         "startRemoteBeControl:info=$info"._logd(TAG)
         requestInfo.decktopInfo = info
         val sendDesktopInfo = DesktopInfo()
-        avatarInfo = AvatarInfo()
+        avatarInfo = buildSenderAvatar(userInfo)
         sendDesktopInfo.setNickName(remarkB)
-        // Without a headPhoto the sender's AvatarInfo stays freshly constructed, with no name,
-        // path, folder or default image type set.
-        userInfo.headPhoto?.let {
-            avatarInfo.setName(it.name ?: "")
-            avatarInfo.setPath(it.path ?: "")
-            avatarInfo.setFolder(it.folder ?: "")
-            avatarInfo.setDefaultImageType(_getDefaultImageType(userInfo.gender, userInfo.userType))
-        }
         sendDesktopInfo.avatar = avatarInfo
         sendDesktopInfo.setId(desktopId)
         // The sender's uid here comes from AccountUtil rather than from userInfo.
@@ -296,6 +282,21 @@
     }
 
 
+    /**
+     * Describes the sender's avatar for both request directions. A missing headPhoto, or a missing
+     * detail of it, becomes an empty string; the default image type depends only on gender and
+     * user type, so it is set with or without a photo.
+     */
+    private fun buildSenderAvatar(userInfo: UserInfo): AvatarInfo {
+        val headPhoto = userInfo.headPhoto
+        val avatarInfo = AvatarInfo()
+        avatarInfo.setName(headPhoto?.name ?: "")
+        avatarInfo.setPath(headPhoto?.path ?: "")
+        avatarInfo.setFolder(headPhoto?.folder ?: "")
+        avatarInfo.setDefaultImageType(_getDefaultImageType(userInfo.gender, userInfo.userType))
+        return avatarInfo
+    }
+
     @JvmStatic
     fun initA2a() {
         "initA2a isLogined:${AccountUtil.isLogined()},userType:${AccountUtil.getUserType()}"._logd(TAG)
